The ad pacing on the start screen can stall for good. The counter it uses is shared with the other two screens. Once that counter is pushed past 3, each click only raises it further, so no ad is ever shown again. The show turn also gets lost whenever the ad has not finished loading: the click passes without an ad, the cycle starts over, and the running load is requested again. Any value at or above the show step should be treated as the show turn. That turn should stay pending until an ad is actually ready, without piling up duplicate load requests.

Today showAdIfDue compares Vars.adCounter against exact values. At 3 it sets the counter back to 2 and shows the interstitial only if isLoaded is true. At 2 it calls loadAd and moves the counter to 3. Every other value, including anything above 3, is simply incremented. The doc comment is candid about the last case: a value above 3 only keeps rising. Because Show_Main and MainSystem advance the same static counter, this screen has no guarantee that it sees exactly 2 or 3. Once the value lands at 4 or more, every later click just adds one, and the show branch can never be reached again in this process.

The second weakness sits inside the show branch itself. The counter is reset to 2 before anyone checks whether there is anything to show. If the asynchronous load started on the previous click has not finished, the turn is spent with no ad. The next click then goes through the 2 branch and calls loadAd again, building a fresh request on top of one that may still be running. The shared counter makes this worse. When another screen moved the counter to 3, this activity's own InterstitialAd was never loaded at all, because loading only happens inside showAdIfDue here. The first click on this screen then always wastes the show turn.

My fix makes the show branch trigger on Vars.adCounter >= 3 instead of == 3. An overshoot then counts as "due" rather than as a dead end. Inside that branch, the counter returns to 2 only when isLoaded is true and the ad is actually shown. Otherwise the counter is pinned to 3, which also pulls an overshooting value back into the cycle, and loadAd is called so that this screen's ad is on its way. The next click lands in the same branch and shows the ad if it is ready.

So that repeated show turns do not keep restarting a load, loadAd itself returns early when the ad is already loaded or isLoading reports a request in flight. The guard belongs in loadAd rather than at each call site because both branches call it. The 2 branch benefits as well: if an ad is still loaded from earlier, it is no longer thrown away by a new request. isLoading comes from the same InterstitialAd class the file already uses, so no import changes.

I considered simply wrapping the counter, for example resetting anything above 3 to 2. That fixes the runaway but keeps the lost turn and the duplicate loads. It also means an overshoot produces another full load-then-show round before any ad appears. Another option is to reset the counter in Show_Main and MainSystem. That spreads the repair across files and still leaves this screen fragile to whatever value it inherits. Treating "at or past the show step" as the show turn is the smallest rule that stays correct whatever the other screens do.

Two examples make the difference concrete. With the counter at 5 and no ad loaded, the present code sets it to 6 and logs, and the next click sets 7, forever. Under the new code the first click sets it to 3 and starts a load. A later click, once the load is done, shows the ad and sets 2. With the counter at 3 and a load still in flight, the present code sets 2 and shows nothing, and the next click requests a new load and sets 3. Under the new code the counter stays at 3, no second request is made, and the following click shows the ad if it is ready.

Values below 2 still count up by one per call, and the 2 branch still loads and moves to 3, so the normal load, show, load, show sequence from the initial 2 is unchanged whenever loads finish in time. The method's doc comment has to be rewritten, because it describes the old hold-nothing behaviour and the ever-rising counter. The class header should also say that a counter pushed past the show step by the other screens is pulled back into the cycle.

A test should set Vars.adCounter to a value above 3, click btnLudoMultiplayer, and assert the counter is 3. A second click without a completed load should leave it at 3. The existing clicks through both buttons must still start their next screens, since the intent launches after showAdIfDue are untouched.

@@ -2,7 +2,8 @@
  * Start screen that resets the shared sound player, then sends its two buttons to Show_Main and
  * MainSystem. Before each launch it runs an ad-pacing step. That step reads and writes the static
  * Vars.adCounter, which Show_Main and MainSystem also advance, so a click here and clicks on those
- * screens count toward the same cycle. The back key opens a custom dialog that either opens the
+ * screens count toward the same cycle. A counter pushed past the show step by those screens is
+ * treated as due and pulled back into the cycle. The back key opens a custom dialog that either opens the
  * app's store page or finishes this activity.
  */
 package com.fensabex.ludogame;
@@ -106,16 +107,22 @@
     }
 
     /**
-     * A two-step cycle on the shared counter. At 2 it starts a load and moves to 3. At 3 it goes
-     * back to 2 and shows the ad only if the load has finished; otherwise that turn passes with no
-     * ad. From the initial 2, clicks go load, show, load, show. A value below 2 counts up by one
-     * per call until it reaches 2. A value above 3 only keeps rising.
+     * A two-step cycle on the shared counter. At 2 it starts a load and moves to 3. At 3 or above
+     * it is the show turn: if the load has finished the ad is shown and the counter goes back to
+     * 2. If not, the counter is held at 3 and a load is started unless one is already running, so
+     * the next click tries again instead of losing the turn. From the initial 2, clicks go load,
+     * show, load, show. A value below 2 counts up by one per call until it reaches 2.
      */
     private void showAdIfDue() {
-        if (Vars.adCounter == 3) {
-            Vars.adCounter = 2;
+        if (Vars.adCounter >= 3) {
             if (interstitialAd.isLoaded()) {
+                Vars.adCounter = 2;
                 interstitialAd.show();
+            } else {
+                // Another screen may have moved the shared counter here, or the load is still
+                // running; keep the show turn and make sure this screen's ad is loading.
+                Vars.adCounter = 3;
+                loadAd();
             }
             Log.d("Vars.count", "....." + Vars.adCounter);
         } else if (Vars.adCounter == 2) {
@@ -129,10 +136,13 @@
     }
 
     /**
-     * Builds a default request and starts an asynchronous load; isLoaded turns true only after the
-     * load completes.
+     * Builds a default request and starts an asynchronous load, unless the ad is already loaded or
+     * a load is still running; isLoaded turns true only after the load completes.
      */
     private void loadAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
